The music list adapter only changes its selection when the user taps a row. Code that owns the list cannot mark a track as chosen, for example to restore an earlier choice or to keep a choice after filtering, and it cannot clear the choice or ask which item is selected. Setting an item's flag directly leaves the adapter's remembered position out of step, so the next tap on another row can leave two rows highlighted. The adapter should support selecting, clearing and querying in code, with the same single-selection rules as a tap and without reporting these changes as taps.

Today the adapter's selection state lives in two places. Each AudioItem carries its own selected flag, and the adapter keeps selectedPosition, the last row that was tapped. The click handler reads both. When selectedPosition is -1 it assumes nothing has been chosen: it sets the tapped item's flag, refreshes that one row and reports true to the listener. Once selectedPosition holds a value, it clears the remembered row if that row differs from the tapped one and still fits the list, runs a loop that clears every other selected flag, toggles the tapped item, reports the new state and refreshes everything.

The only way to move this state is a tap. The activity builds the adapter from audioList, registers a listener, and later swaps in audioList or filteredList through setMusicList. Nothing lets it say "this track is the chosen one" or "nothing is chosen" and have the rows, the flags and selectedPosition agree afterwards. The only route is to flip the flags on the AudioItem objects and refresh the view, and that route does not update selectedPosition.

That gap produces a visible fault. Suppose the data arrives with item 1 already flagged and the adapter is fresh, so selectedPosition is -1. The user taps row 3. The first branch runs: item 3 becomes selected, row 3 is refreshed, and the listener gets (3, true). Item 1 is never touched, so rows 1 and 3 both show pink text with the check image. The handler only clears other selections once it has a remembered position. Code that sets flags by hand cannot give it one.

What I want is a small public surface that covers this. A method selects a given position the way a selecting tap would. A method clears every flag and forgets the remembered row. A query returns the position of the item whose flag is set, and another returns the AudioItem itself. With these, the activity can restore or re-apply a choice after setMusicList and later read it back, without knowing how the adapter works inside.

The select method is named setSelectedPosition, after the field it drives. It ignores positions below 0 or at or beyond musicList.size(), because a caller re-applying a choice to a filtered list may pass an index that no longer exists, and crashing there helps nobody. For a valid position it clears every other flag, sets this item's flag, stores the position in selectedPosition and calls notifyDataSetChanged. That leaves the adapter exactly where it would be after a tap that selected the row. A full refresh is needed here for the same reason the click handler uses one: clearing other flags may touch rows that cannot be listed in advance.

The clear method is clearSelection. It clears every flag, sets selectedPosition back to -1 and refreshes. Resetting to -1 is correct rather than merely convenient, because with no flag set the first branch of the click handler only selects, and that is the right response to the next tap.

The loop that clears every other selected flag now has three users: the click handler, setSelectedPosition and clearSelection. I move it into a private helper, clearSelectionExcept, that takes the index to leave alone. Passing -1 clears everything, since no index equals -1. The click handler calls it with position. Its behaviour does not change, and the comment above the call still describes what happens.

I considered having the constructor or setMusicList scan the incoming list and set selectedPosition from whatever flag is already set. That would fix the double highlight for data that arrives preselected, but it quietly changes what the existing setMusicList calls do, and the class comment documents setMusicList as a plain replacement. An explicit call the owner makes when it wants a choice in place is less surprising and leaves existing behaviour intact. For the same reason I leave the click handler's two branches alone and only swap its loop for the helper.

None of the new methods call OnMusicSelectListener. The listener reports user taps, and a caller that sets the selection already knows what it asked for. If setSelectedPosition reported back, a listener that reacts to a selection, for instance by starting playback, would fire when a saved choice is restored. I document this on the interface and in the class comment so nobody expects a callback.

For the queries I name them getSelectedItemPosition and getSelectedItem, not getSelectedPosition. The field's own comment already warns that the remembered tap position is not always a selected row: tapping row 2 twice leaves it at 2 while row 2 is deselected. A getter named after the field would suggest it returns that value, so the query scans the flags and returns the first index whose flag is set, or -1. getSelectedItem returns that item, or null when the index is -1.

With the new code, take the earlier case where item 1 is flagged and the adapter is fresh. The activity calls setSelectedPosition(1): every flag except item 1's is cleared, item 1's stays set, and selectedPosition becomes 1. A tap on row 3 now takes the second branch. Because 3 differs from 1 and 1 fits the list, item 1 is cleared, the helper clears any stray flags, item 3 is selected, the listener gets (3, true), and only row 3 is highlighted. getSelectedItemPosition then returns 3.

A second case is clearing after a choice. With item 2 selected and selectedPosition at 2, clearSelection leaves every flag false and selectedPosition at -1, and getSelectedItem returns null. A tap on row 2 takes the first branch, selects it and reports (2, true). Before this change the only path to that state was for the user to tap the selected row again, and that still left selectedPosition at 2.

The field comment on selectedPosition and the class header need a sentence each saying that the new calls set or reset the remembered position and do not notify the listener. setMusicList itself stays as it is. A test should pin down that setSelectedPosition with a position outside the list changes nothing. After setSelectedPosition(k), exactly one flag should be set and a tap on another row should leave a single selection. After clearSelection, the next tap should select, not deselect. The listener should never be called by the programmatic methods.

@@ -4,7 +4,9 @@
  * of every other item, flips the tapped one and reports the new state to OnMusicSelectListener.
  * selectedPosition remembers the last tapped row across clicks. While it is -1, no row has been
  * tapped yet, and a tap only selects. setMusicList replaces the list without sending any
- * notification, so the caller has to refresh the view.
+ * notification, so the caller has to refresh the view. Callers can also select a row or clear the
+ * selection in code, with the same single-selection rules as a tap, and ask which item is
+ * selected. These calls refresh the view themselves and never call OnMusicSelectListener.
  */
 package com.garteto.videocropped.adapter;
 
@@ -26,7 +28,8 @@
     private OnMusicSelectListener listener;
     /**
      * Holds the last tapped position, which is not always a selected row. Tapping row 2 twice
-     * leaves this at 2 while row 2 is now deselected.
+     * leaves this at 2 while row 2 is now deselected. setSelectedPosition sets it as a selecting
+     * tap would, and clearSelection resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -83,14 +86,7 @@
                     AudioItem item = musicList.get(position);
                     // Every other selected flag is cleared, not just the remembered one, so
                     // selections the remembered position does not cover are cleared too.
-                    for (int i = 0; i < musicList.size(); i++) {
-                        if (i != position) {
-                            AudioItem tmp = musicList.get(i);
-                            if (tmp.isSelected()) {
-                                tmp.setSelected(false);
-                            }
-                        }
-                    }
+                    clearSelectionExcept(position);
                     // clicking the selected item again deselects it
                     if (item.isSelected()) {
                         item.setSelected(false);
@@ -113,11 +109,75 @@
         this.musicList = musicList;
     }
 
+    /**
+     * Marks the row at position as the only selected one and remembers it as the last tapped row,
+     * as a tap that selects would. The listener is not called, since the caller already knows
+     * what it asked for. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        clearSelectionExcept(position);
+        musicList.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag of every item and forgets the last tapped row, so the next tap
+     * only selects. The listener is not called.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose selected flag is set, or -1 if none is. Unlike
+     * the remembered tap position, this reflects the flags themselves.
+     */
+    public int getSelectedItemPosition() {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null if no item is selected.
+     */
+    public AudioItem getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position == -1 ? null : musicList.get(position);
+    }
+
+    /**
+     * Clears the selected flag of every item except the one at keep. Passing -1 clears them all.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (i != keep) {
+                AudioItem tmp = musicList.get(i);
+                if (tmp.isSelected()) {
+                    tmp.setSelected(false);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return musicList.size();
     }
 
+    /**
+     * Reports taps only. setSelectedPosition and clearSelection change the selection without
+     * calling it.
+     */
     public interface OnMusicSelectListener {
         void onMusicSelected(int position, boolean isSelected);
     }
